Choosing between reusing a recycled row and inflating a new one, and picking the item's layout, is written out twice in the adapter. The expandable-child and normal-item branches repeat the same steps. Each copy has to be changed in step with the other, which makes slips easy. There should be one place for this logic, and no row should look or recycle differently than it does today.

In internalGetView the expandable-child and normal-item branches share one menuItem.getCustomLayout() value, read before they split, and each falls back to a default when the value is -1. Each then compares the convertView's sidebar_tag_layout_id tag with the resolved layout. When the view is null or the tags differ, each inflates a new view and tags it with the layout ID. The two copies differ in only two ways: the default layout (sidebar_expandable_subitem or sidebar_menu_item), and an extra sidebar_tag_force_no_recycle check that only the normal branch makes. So the "does this view fit" rule is written twice, and the one real difference is easy to miss inside an almost identical condition.

I want a single private helper. It takes the recycled view, the item's custom layout and the default layout, resolves -1 to the default, and returns either the same view or a freshly inflated and tagged one. I considered putting the force-no-recycle check inside the helper. That would quietly change expandable children: a child row that an animator tagged would then be inflated again, where today it is reused. Instead, the normal branch keeps that rule as its own explicit step. It passes null to the helper when the view carries the no-recycle tag, and passing null forces an inflate. The asymmetry then sits in plain sight with a comment, and the helper stays a pure layout-fit check.

The null case needs care. The old condition tested rowView == null before reading any tag. The new normal-branch check has to guard against null too, or a first bind would throw. The local resId disappears from the branches because it was only used for the layout-tag comparison, inflating and tagging. rowView.setId and initMenuItem still run on the view the helper returns.

Behaviour stays the same. For a normal item with custom layout -1 and a convertView tagged with sidebar_menu_item and no force tag, both versions reuse the view. With the force tag set to TRUE, both inflate sidebar_menu_item again. For an expandable child with a custom layout of its own and a convertView tagged with sidebar_expandable_subitem, both inflate the custom layout. A force-tagged child view with a matching layout is still reused. A test should pin down exactly these four cases.

@@ -237,32 +237,17 @@
                     MenuItemViewHolder.init(rowView).label.setText(ctx.getString(R.string.sidebar_search));
                 }
             } else {
-                // -1 means the item has no custom layout and the default for its type is used.
-                int resId = menuItem.getCustomLayout();
                 if (itemType == ITEM_VIEW_TYPE_EXP_CHILD) {
-                    if (resId == -1) {
-                        resId = R.layout.sidebar_expandable_subitem;
-                    }
-                    // The stored layout-id tag decides reuse: a convertView inflated for a
-                    // different layout, such as the default subitem layout when this item wants
-                    // its own, is replaced by a fresh inflate.
-                    if (rowView == null || !Integer.valueOf(resId).equals(rowView.getTag(R.id.sidebar_tag_layout_id))) {
-                        rowView = inflater.inflate(resId, null);
-                        rowView.setTag(R.id.sidebar_tag_layout_id, Integer.valueOf(resId));
-                    }
+                    rowView = obtainItemRowView(rowView, menuItem.getCustomLayout(),
+                            R.layout.sidebar_expandable_subitem);
                     AdapterHelper.initMenuItem(ctx, menuItem, rowView, true, accessoryClickListener);
                 } else {
-                    if (resId == -1) {
-                        resId = R.layout.sidebar_menu_item;
-                    }
-                    // A fresh view is inflated when there is none, when its layout differs from
-                    // the one needed, or when an animation marked it as not to be recycled.
-                    if (rowView == null ||
-                            !Integer.valueOf(resId).equals(rowView.getTag(R.id.sidebar_tag_layout_id)) ||
-                            Boolean.TRUE.equals(rowView.getTag(R.id.sidebar_tag_force_no_recycle))) {
-                        rowView = inflater.inflate(resId, null);
-                        rowView.setTag(R.id.sidebar_tag_layout_id, Integer.valueOf(resId));
-                    }
+                    // A view that an animation marked as not to be recycled is never reused here;
+                    // expandable children do not apply this rule.
+                    boolean noRecycle = rowView != null &&
+                            Boolean.TRUE.equals(rowView.getTag(R.id.sidebar_tag_force_no_recycle));
+                    rowView = obtainItemRowView(noRecycle ? null : rowView, menuItem.getCustomLayout(),
+                            R.layout.sidebar_menu_item);
 
                     // The separator is shown unless this is the last visible item in its section
 
@@ -294,6 +279,20 @@
             }
         }
 
+        return rowView;
+    }
+
+    /**
+     * Returns rowView when it was inflated from the layout the item needs, otherwise a fresh view
+     * inflated from that layout and tagged with its ID. A customLayout of -1 means the item has no
+     * custom layout and defaultLayout is used.
+     */
+    private View obtainItemRowView(View rowView, int customLayout, int defaultLayout) {
+        int resId = customLayout != -1 ? customLayout : defaultLayout;
+        if (rowView == null || !Integer.valueOf(resId).equals(rowView.getTag(R.id.sidebar_tag_layout_id))) {
+            rowView = inflater.inflate(resId, null);
+            rowView.setTag(R.id.sidebar_tag_layout_id, Integer.valueOf(resId));
+        }
         return rowView;
     }
 
